A single bad format string currently silences the whole log. When the template passed to logFormat does not match its arguments, the logger drops to level NONE, and every later entry, errors included, is lost. The logMessage methods react the same way when a message cannot be prepared or its level checked. Only a failure to write an entry should turn logging off; other failures should cost that one entry and still be printed to standard error. Also, when logError with a header fails to write, standard error must show the write failure, not the error being logged.

The logging methods each carry their own copy of the same failure handling: catch Exception, call disable, print a trace to standard error. What differs is how much work sits inside the try. In logThrowable and in logError with a header, only the printing and flushing are covered, so a caught exception really does come from writing the entry. In logFormat and in both logMessage methods the try also covers work that happens before anything reaches the writer, and the catch cannot tell the two apart.

In logFormat that is a real fault, because String.format runs inside the try. A template whose conversion does not fit its argument throws an IllegalFormatException, which has nothing to do with the health of the log file. The catch treats it like a broken writer and calls disable. The comment above the method even records this as the intended behaviour, but the cost is out of proportion: one mistyped message stops all logging until someone sets the level again.

Take a logger at DETAIL and the call logFormat(Level.INFO, "%d rows", "12"). The filter passes, String.format throws because a String cannot be rendered with %d, the logger is disabled and null comes back. A following logFormat(Level.INFO, "done") then finds level NONE, whose ordinal is below INFO, and returns null without writing. Under the new lines the first call still returns null and still prints the format error, but the level stays at DETAIL, so "done" is written and its entry returned. A logError call after the bad template likewise reaches the file instead of being filtered out.

The second fault is in logError with a header. Its catch receives the write failure as ex but prints the trace of e, which is the throwable the caller wanted logged. DisplayValueLookup and others only check levels, but ExecutionTask calls this method with "Error while closing transform factory" and an exception. If println or flush threw there, standard error would show the closing error again and say nothing about why the log had just gone quiet. With the new lines that call prints the trace of the write failure, which is the only place where the reason for the disabling can be found.

Both faults come from the repeated catch blocks, so I want the decision to disable to live in one place. A private method takes a finished entry, prints and flushes it, and on failure disables the logger, prints the trace of that failure and returns false. A second small method prints a trace to standard error and swallows anything thrown while doing so, as the present code does. The callers that prepare an entry inside a try keep that try, but their catch only prints. Correcting the one wrong variable in logError and wrapping String.format in a separate try would also work, but it would leave five copies of the handling, and that is how one of them came to differ.

I considered writing the raw template to the file when formatting fails, so that the event leaves some mark there. That would make logFormat return an entry where it returns null today, and it would put half-finished text with visible conversions into the log. Returning null and printing the trace keeps the result callers already get and still points at the faulty template, so I stay with that.

The return values need care, because the methods do not agree on them. logThrowable and logError with a header return the entry even if the write failed, so they ignore the boolean. The logMessage method that takes a flag also always returns its entry. The other logMessage and logFormat return null after a failed write, so they use the boolean to choose between the entry and null. All of this stays as it is now.

The outer try blocks in logMessage and logFormat have to remain. A null level, for example, makes l.ordinal() throw once a writer is open, and today that exception is caught, not passed on to the caller. I keep that, except that it no longer turns the log off. In the flag variant, e.getLevel().ordinal() is in the same position: if a prefix were to give no level, only that message would go unwritten. Whether parsing can produce such an entry still has to be checked in LogEntry.

One boundary is deliberate. entry.toString() is evaluated together with the println, so an entry that cannot be rendered still counts as a write failure and disables the logger, as it does today. The comment on logFormat has to change as well, since it says that a failing template disables the logger.

A test should open a logger at DETAIL on a temporary file, send the mismatched template, and check that null is returned, that getLevel is still DETAIL and that the next message lands in the file. A second test should force a write failure in logError with a header, probably through a writer that throws, and check that standard error holds the trace of that failure, that the level is NONE and that the entry is still returned.

@@ -76,13 +76,7 @@
     private LogEntry logThrowable(Throwable e,Level l) {                 
         if (writer != null && level.ordinal() >= l.ordinal()) {
             LogEntry entry = new LogEntry(e,l,includeStack);
-            try {writer.println(entry.toString()); writer.flush();
-            } catch (Exception ex) {        
-                try {
-                    disable();
-                    System.err.print(LogEntry.stackTraceOf(ex));           
-                } catch (Exception e1) {}
-            }
+            writeLogEntry(entry);
             return entry;
         }       
         return null;
@@ -103,13 +97,7 @@
     public LogEntry logError(String header, Throwable e) {         
         if (writer != null && level.ordinal() >= Level.ERROR.ordinal()) {            
             LogEntry entry = new LogEntry(header,e, includeStack);
-            try {writer.println(entry.toString()); writer.flush();
-            } catch (Exception ex) {        
-                try {
-                    disable();
-                    System.err.print(LogEntry.stackTraceOf(e));           
-                } catch (Exception e1) {}
-            }
+            writeLogEntry(entry);
             return entry;
         }       
         return null;
@@ -123,14 +111,10 @@
         LogEntry e = new LogEntry(msg,messageContainsType);
         try {
             if (writer != null && level.ordinal() >= e.getLevel().ordinal()) {
-                writer.println(e.toString());
-                writer.flush();
+                writeLogEntry(e);
             }
         } catch (Exception ex) {    
-            try {
-                disable();
-                System.err.print(LogEntry.stackTraceOf(ex));    
-            } catch (Exception e1) {}
+            printFailure(ex);
         }           
         return e;
     }
@@ -145,21 +129,16 @@
             }
 
             LogEntry e = new LogEntry(msg, l);
-            writer.println(e.toString());
-            writer.flush();
-            return e;
+            return writeLogEntry(e) ? e : null;
         } catch (Exception ex) {
-            try {
-                disable();
-                System.err.print(LogEntry.stackTraceOf(ex));
-            } catch (Exception e1) {}
+            printFailure(ex);
             return null;
         }
     }
     
     /**
-     * A filtered call returns before formatting. A template that fails in String.format is caught,
-     * and the logger is disabled.
+     * A filtered call returns before formatting. A template that fails in String.format is caught
+     * and its trace printed; only that entry is lost, and the logger keeps its level.
      */
     public LogEntry logFormat(Level l,String msgTemplate,Object... args) {
         try {
@@ -168,16 +147,33 @@
             }
         
             LogEntry e = new LogEntry(String.format(msgTemplate,args),l);
-            writer.println(e.toString());
+            return writeLogEntry(e) ? e : null;
+        } catch (Exception ex) {    
+            printFailure(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Writes one entry and returns whether that worked. A failure here, unlike one while the entry
+     * is being prepared, disables the logger.
+     */
+    private boolean writeLogEntry(LogEntry entry) {
+        try {
+            writer.println(entry.toString());
             writer.flush();
-            return e;
-        } catch (Exception ex) {    
-            try {
-                disable();
-                System.err.print(LogEntry.stackTraceOf(ex)); 
-            } catch (Exception e1) {}
-            return null;
-        }
+            return true;
+        } catch (Exception ex) {
+            disable();
+            printFailure(ex);
+            return false;
+        }
+    }
+    
+    private static void printFailure(Exception ex) {
+        try {
+            System.err.print(LogEntry.stackTraceOf(ex));
+        } catch (Exception e1) {}
     }
         
     /**
